The screen-to-screen state in AppConstants (deep-link ids, the competition and team being edited, session flags, sync status, scoring stage) is a set of plain mutable statics that live as long as the process. Nothing makes it easy to see what they hold when a screen misbehaves. Match status ids and inning statuses also show up in logs as bare numbers and strings that are hard to read.

I want simple diagnostics that do three things:
- Print the handed-over state in readable form.
- Name match status ids.
- Flag inning status texts the app does not recognise.

Token values must never appear in log output.

This class mixes three things. There are fixed values, such as HTTP codes, preference keys, status ids and labels. There are nested enums that travel in intents. And there is a block of mutable statics that screens use to hand state to each other. That last block is the part that needs diagnostics. Deep-link fields are filled by one screen and read by another: `linkType`, `deepLinkType`, `deepLinkId`, `linkTargetId`, `linkTeamId`, `linkClubId`, `linkDrawId`, `linkTargetUuid` and `linkTargetSlug`. So are `clubId`, `competId`, `competUid` and `teamId` for the competition being edited, and so are the session flags. The header comment says these fields have no synchronisation and live as long as the process. That means stale values from an earlier flow can leak into a later one. Today, the only way to see them is to reach into each field by hand.

The enum-typed statics `syncStatus` and `currentScoringStage` start as null, as their own comment says. Whether a screen has assigned them yet is exactly what someone debugging the scoring pop-up flow wants to know. A single readable snapshot of the whole block answers that at a glance.

Match status ids have a second readability problem. `STATUS_UPCOMING` through `STATUS_CONCLUDED` are aliases of `ballTypeOne` through `ballTypeSeven`. A log line that prints `3` tells the reader nothing unless they remember that 3 is `STATUS_ONGOING`. Id 8 exists as `ballTypeEight` but has no `STATUS_` name at all. A helper that turns an id into a label for log lines removes that lookup. I want 3 to read "3 (ONGOING)" and 8 to read "8 (no status name)". Anything outside 1..8, for example 0 or 9, should read "0 (unknown)" or "9 (unknown)". That makes a bad id from the backend stand out instead of blending in.

I write it as a switch over the existing constants rather than over literal numbers. Every `STATUS_*` and `ballType*` field is a static final int initialised from a constant, so it is a legal case label. The labels then follow the aliases automatically: if `ballTypeThree` ever moved, the label for `STATUS_ONGOING` would move with it. It is also impossible to list two aliases of the same value as separate cases, because the compiler would reject the duplicate label. That is why 8 gets its own `ballTypeEight` case and 1..7 go through the `STATUS_` names only.

Inning statuses have a related weakness. The class defines exactly four values: "Created", "NotStarted", "InProgress" and "Completed". It also defines `inProgressSuffix` as "in-progress". Its comment says this is not interchangeable with `inProgressStatus`, which is precisely the kind of mix-up that produces a silent mismatch. A describer can do the following:
- Return a known status as it stands.
- Quote anything else and mark it as unrecognised.
- Return "null" for null.

With that, a log line shows at once when the backend sends something unexpected. For example, "InProgress" stays "InProgress". "in-progress" becomes "\"in-progress\" (unrecognised inning status)". So does "completed" in lower case, since the comparison uses `equals` and not `equalsIgnoreCase`, matching the exact strings the backend is meant to honour. This returns text only. It does not change how any caller decides anything, so it cannot alter behaviour.

For the snapshot I add two public methods:
- `describeHandoverState()` builds a one-line string of every mutable field.
- `logHandoverState(String reason)` writes that string at debug level with the reason in front.

Keeping the builder separate from the logging call matters for tests. The builder is pure Java and can run in a plain JVM unit test. The logging call goes through `android.util.Log`, which local unit tests usually stub out or reject. I also add a log tag constant next to the app identity values so every diagnostic line shares one tag. The value "AppConstants" is well under the 23-character tag limit that older platform versions enforce.

Several of the mutable fields are tokens: `invitationToken`, `pendingInviteToken`, `linkInvitationToken`, `selectedTeamCode` and `pushToken`. `selectedTeamCode` is documented as the handshake token sent in a header, despite its name, and `pushToken` is the device push token. These must not end up in logcat by value. For each one the snapshot reports only "set" or "empty", using a small private helper that treats both null and the empty string as empty. That keeps the dump useful for checking whether an invite or deep link was captured, without copying secrets into device logs.

The rest of the mutable fields are printed as they are:
- Strings go through `StringBuilder.append`. A field that some screen set to null therefore prints "null" instead of throwing.
- Enums print their name, or "null".
- Ints and booleans print their values.

On a fresh process the snapshot reads "screen=, linkType=, deepLinkType=, deepLinkId=0, …". Further on it shows "isFirstLaunch=true, isOfflineMode=false, …, syncStatus=null, scoringStage=null, invitationToken=empty, …, pushToken=empty". Suppose a deep link has stored `deepLinkId` 42 and an invitation token "abc". Then the line shows "deepLinkId=42" and "invitationToken=set", and the token text itself never appears.

Today, reading that same state means attaching a debugger or adding ad hoc log calls at each screen, each printing a different subset of fields. With the new method, any screen can call one method with a reason such as "onResume" and get the same complete, ordered line every time.

I considered a few alternatives:
- Turning the mutable fields into properties with logging setters. That would change every caller that assigns them directly, and the field names have to stay as they are.
- Logging inside the enums. The enums serialise by name through intents, so touching them is riskier than needed.

Static helpers on the class leave every existing name, value and type untouched. That matters because this class is imported under several package names, and callers rely on plain constant reads. Examples are `DEFAULT_PLAYER_TYPE` in the toss screen, `DEFAULT_BATTING_TYPE` and `DEFAULT_BOWLING_TYPE` in the first-innings screen, and enum `.name()` calls across adapters and fragments. None of these change.

There are a few edge cases. `describeMatchStatus` accepts any int, including negatives, which fall through to "unknown". `describeInningStatus` never throws. `describeHandoverState` reads the statics without locking, just as every other reader does. A snapshot taken while another thread writes may therefore mix old and new values. For a debug line that is acceptable, and adding synchronisation here alone would not make the writers safe anyway.

Every constant keeps its value and every alias still points where it did. The only additions are one import for the platform `Log` class, one tag constant and four public static methods; the fifth method is the private token helper. The header comment that lists what the class holds gets one more sentence, saying that these helpers exist and never expose token values.

A unit test should pin down these cases:
- `describeMatchStatus(STATUS_ONGOING)` equals "3 (ONGOING)".
- `describeMatchStatus(ballTypeEight)` equals "8 (no status name)".
- `describeMatchStatus(9)` equals "9 (unknown)".
- `describeInningStatus` returns each of the four known statuses unchanged, and flags both `inProgressSuffix` and a lower-case "completed".
- After setting `pushToken` to some value, `describeHandoverState()` contains "pushToken=set" and does not contain that value.
- After resetting it to "", the snapshot shows "pushToken=empty".
- Null enum statics appear as "syncStatus=null" and "scoringStage=null".

@@ -4,11 +4,14 @@
  * labels. It also holds mutable static fields that carry state from one screen to the next, and
  * the enums passed through menus, dialogs and intents. Many constants are aliases of another
  * constant under a second name, so changing the original changes every alias. The mutable fields
- * are plain statics with no synchronisation, and they live as long as the process.
+ * are plain statics with no synchronisation, and they live as long as the process. A few
+ * diagnostic helpers turn match status ids, inning statuses and the handed-over state into
+ * readable text for the log; token fields are only ever reported as set or empty.
  */
 package app.constants;
 
 import android.Manifest;
+import android.util.Log;
 
 /**
  * App-wide constants and the few static fields that screens hand each other (deep links, the
@@ -61,6 +64,10 @@
     public static final String googleMapsApiKey = "";
     public static final String googlePlacesApiKey = googleMapsApiKey;
     public static final String rootKey = "root";
+
+    // --- diagnostics
+    /** Log tag shared by the diagnostic helpers of this class. */
+    public static final String LOG_TAG = "AppConstants";
 
     // --- preference keys
     public static final String secretKeyPrefKey = "secretKey";
@@ -168,6 +175,44 @@
     public static final int STATUS_POSTPONED = ballTypeSix;
     public static final int STATUS_CONCLUDED = ballTypeSeven;
 
+    /**
+     * Readable match status for log lines, e.g. 3 gives "3 (ONGOING)". Id 8 has no STATUS_ name
+     * and gives "8 (no status name)"; any id outside 1..8 gives "<id> (unknown)".
+     */
+    public static String describeMatchStatus(int statusId) {
+        String name;
+        switch (statusId) {
+            case STATUS_UPCOMING:
+                name = "UPCOMING";
+                break;
+            case STATUS_TOSS_DONE:
+                name = "TOSS_DONE";
+                break;
+            case STATUS_ONGOING:
+                name = "ONGOING";
+                break;
+            case STATUS_COMPLETED:
+                name = "COMPLETED";
+                break;
+            case STATUS_CANCELLED:
+                name = "CANCELLED";
+                break;
+            case STATUS_POSTPONED:
+                name = "POSTPONED";
+                break;
+            case STATUS_CONCLUDED:
+                name = "CONCLUDED";
+                break;
+            case ballTypeEight:
+                name = "no status name";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return statusId + " (" + name + ")";
+    }
+
     // --- inning statuses and match list filters
     public static final String createdStatus = "Created";
     public static final String notStartedStatus = "NotStarted";
@@ -179,6 +224,22 @@
      */
     public static final String INNING_STATUS_IN_PROGRESS = inProgressStatus;
     public static final String INNING_STATUS_COMPLETED = completedStatus;
+
+    /**
+     * Inning status text for log lines: one of the four known statuses comes back as it stands,
+     * anything else (such as inProgressSuffix or a different letter case) is quoted and marked
+     * unrecognised, and null reads "null".
+     */
+    public static String describeInningStatus(String status) {
+        if (status == null) {
+            return "null";
+        }
+        if (status.equals(createdStatus) || status.equals(notStartedStatus)
+                || status.equals(inProgressStatus) || status.equals(completedStatus)) {
+            return status;
+        }
+        return "\"" + status + "\" (unrecognised inning status)";
+    }
     public static final String schedulesKey = "schedules";
     /**
      * Hyphenated and lower case, unlike inProgressStatus, so the two texts aren't interchangeable.
@@ -297,6 +358,54 @@
     public static SyncStatus syncStatus;
     public static ScoringStage currentScoringStage;
 
+    /**
+     * One-line summary of the state handed between screens, for log lines. The invitation,
+     * pending invite, link invitation, handshake and push tokens are reported only as "set" or
+     * "empty", never by value.
+     */
+    public static String describeHandoverState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen=").append(currentScreenName);
+        sb.append(", linkType=").append(linkType);
+        sb.append(", deepLinkType=").append(deepLinkType);
+        sb.append(", deepLinkId=").append(deepLinkId);
+        sb.append(", linkTargetId=").append(linkTargetId);
+        sb.append(", linkTeamId=").append(linkTeamId);
+        sb.append(", linkClubId=").append(linkClubId);
+        sb.append(", linkDrawId=").append(linkDrawId);
+        sb.append(", linkTargetUuid=").append(linkTargetUuid);
+        sb.append(", linkTargetSlug=").append(linkTargetSlug);
+        sb.append(", clubId=").append(clubId);
+        sb.append(", competId=").append(competId);
+        sb.append(", competUid=").append(competUid);
+        sb.append(", teamId=").append(teamId);
+        sb.append(", selectedPlayerField=").append(selectedPlayerField);
+        sb.append(", isFirstLaunch=").append(isFirstLaunch);
+        sb.append(", isOfflineMode=").append(isOfflineMode);
+        sb.append(", isSessionActive=").append(isSessionActive);
+        sb.append(", showLoginBack=").append(showLoginBack);
+        sb.append(", retryCount=").append(retryCount);
+        sb.append(", syncStatus=").append(syncStatus);
+        sb.append(", scoringStage=").append(currentScoringStage);
+        sb.append(", invitationToken=").append(tokenState(invitationToken));
+        sb.append(", pendingInviteToken=").append(tokenState(pendingInviteToken));
+        sb.append(", linkInvitationToken=").append(tokenState(linkInvitationToken));
+        sb.append(", handshakeToken=").append(tokenState(selectedTeamCode));
+        sb.append(", pushToken=").append(tokenState(pushToken));
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeHandoverState() at debug level under LOG_TAG, prefixed with the given reason.
+     */
+    public static void logHandoverState(String reason) {
+        Log.d(LOG_TAG, reason + ": " + describeHandoverState());
+    }
+
+    private static String tokenState(String token) {
+        return token == null || token.isEmpty() ? "empty" : "set";
+    }
+
     // --- nested types
 
     /** One action enum for menus, dialogs and list rows (DialogConfirmListener, DialogResultListener). */
